GalleryConfig stores the album page's options one by one but does not say what they mean together. It can report a minimum above the maximum, which no selection can satisfy, and it reports crop or beautifying as on when several pictures may be chosen, although both are meant for a single picture.

The minimum it reports should never exceed the maximum, and crop and beautifying should count as on only in single mode, in whatever order the options are set. Pages should also be able to ask it whether a number of chosen pictures is acceptable, and whether and to what size a picture is compressed.

GalleryConfig is a set of independent fields at the moment. getMinCount, isCropEnabled and isBeautyEnabled each return their own field and look at nothing else, so the object happily holds combinations that make no sense as one use of the album page. The class comment does describe how the options belong together, but no getter applies that description.

The clearest case is the pair of counts. With a maximum of 3 and a minimum of 5, getMinCount returns 5 today. A page that lets the user choose up to 3 pictures and waits for at least 5 can never be completed. The same happens if someone only sets the minimum to 2 and forgets the maximum, because maxCount starts at 1. With the new getter both cases resolve: the first reports 3 and the second reports 1.

The obvious place to repair this is setMinCount, which already keeps the value from going below 0. I decide against it because these setters are chained, and GalleryBuilder starts such a chain from a new GalleryConfig. If setMinCount cut its argument down to the current maximum, then setting a minimum of 5 and afterwards a maximum of 9 would leave a minimum of 1, because the maximum is still 1 when the first call runs. Taking the smaller of minCount and maxCount in getMinCount has no such order problem. That chain still gives 5, and the field keeps what the caller asked for.

Crop and beautifying follow the same pattern. With a maximum of 9 and crop switched on, isCropEnabled returns true today, although the class comment speaks of cropping a single picture. I let both getters also require single mode, again at the time of reading. Switching crop on first and setting a maximum of 9 later therefore gives the same answer as the reverse order. With a maximum of 1, both getters return exactly the flag that was set.

This is a visible change for any page that reads those two flags in multiple mode. CSF_ImageCropper already tests getMaxCount() == 1 for itself before it treats a result as single, so the restriction agrees with how that page thinks. The album page probably makes a similar test before it opens the cropper, but that still has to be checked. If it does not, it will now skip the crop step for multiple choices, which is the intended outcome.

Since single mode now matters in two getters, I give it a method of its own, isSingleMode, instead of repeating the comparison with 1. It is public because pages need the same answer and today have to derive it from the maximum. Next to it go two questions about the running selection. canChooseMore says whether one more picture fits when a given number is already chosen, and isCountAllowed says whether that number may be handed over. The latter goes through getMinCount and not the raw field, otherwise the contradiction of 5 and 3 would come straight back.

For a maximum of 3 and a requested minimum of 5, isCountAllowed is false for 2 and true for 3, and canChooseMore is true for 2 and false for 3. A minimum of 0 remains possible, because setMinCount allows it, and then an empty selection is acceptable. That is the right meaning for a page where choosing nothing is a valid answer.

The compress limit has a related gap. The config hands out a bare number, 1280 by default, and leaves every reader to remember that it applies to the longer side and that only a picture above it is touched. needsCompression states that comparison once. getCompressedSide then gives the resulting length of one side when it is told the other one, so calling it twice with the arguments swapped yields width and height. I prefer this to returning a pair in an array, where a reader has to know which element is which.

With the default limit, a picture of 4000 by 3000 comes out as 1280 by 960, while one of 1280 by 720 is not above the limit and keeps both sides. Two details need care. The product of side and limit is computed as a long, so that a very large side or limit cannot overflow. A very thin picture, for example 10000 by 5, would get a shorter side of 0 from integer division, so the result is held at 1 pixel at least.

setCompressLimit accepts any value, including 0 and negative numbers, and I leave it and getCompressLimit as they are. The new methods need a defined answer for such a limit, since scaling to 0 pixels is useless, so they treat it as no compression. Whether the code that compresses today reads a limit of 0 in the same way should be checked before it moves over to these methods.

A test should pin down the order independence first: minimum 5 with maximum 9, and minimum 5 with maximum 3, each set in both orders. It should check that crop and beautifying are off for a maximum of 9 and follow their flags for a maximum of 1, including when the maximum returns to 1 later. For the sizes, the cases above are enough, together with a limit of 0 and a picture exactly at the limit.

@@ -7,11 +7,16 @@
  * chosen (one = single mode), whether a single picture is cropped (CSF_ImageCropper, with the crop's aspect) or
  * goes on to beautifying, above which size (pixels of the longer side) a picture is compressed before it is handed
  * over, whether earlier results are dropped first, and who hears the result.
+ * <p>
+ * The setters may be called in any order: options that depend on one another (the two counts; single mode with crop
+ * and beautifying) are combined when they are read, so the getters give what applies to the page.
  */
 public class GalleryConfig {
 
     private int maxCount = 1;
+    /** As it was set; may be above maxCount, see getMinCount(). */
     private int minCount = 1;
+    /** As they were set; both apply in single mode only. */
     private boolean cropEnabled;
     private boolean beautyEnabled;
     private int aspectX = 1;
@@ -29,8 +34,24 @@
         return this;
     }
 
+    /** Whether only one picture may be chosen; crop and beautifying apply in this mode only. */
+    public boolean isSingleMode() {
+        return maxCount == 1;
+    }
+
+    /** Whether one more picture may be chosen when this many already are. */
+    public boolean canChooseMore(int chosen) {
+        return chosen < maxCount;
+    }
+
+    /** Whether a selection of this many pictures may be handed over. */
+    public boolean isCountAllowed(int chosen) {
+        return chosen >= getMinCount() && chosen <= maxCount;
+    }
+
+    /** How many pictures must be chosen; never more than may be chosen. */
     public int getMinCount() {
-        return minCount;
+        return Math.min(minCount, maxCount);
     }
 
     public GalleryConfig setMinCount(int minCount) {
@@ -38,8 +59,9 @@
         return this;
     }
 
+    /** Whether the chosen picture is cropped; always false when several may be chosen. */
     public boolean isCropEnabled() {
-        return cropEnabled;
+        return cropEnabled && isSingleMode();
     }
 
     public GalleryConfig setCropEnabled(boolean cropEnabled) {
@@ -47,8 +69,9 @@
         return this;
     }
 
+    /** Whether the chosen picture goes on to beautifying; always false when several may be chosen. */
     public boolean isBeautyEnabled() {
-        return beautyEnabled;
+        return beautyEnabled && isSingleMode();
     }
 
     public GalleryConfig setBeautyEnabled(boolean beautyEnabled) {
@@ -77,6 +100,27 @@
         return compressLimit;
     }
 
+    /**
+     * Whether a picture of this size (pixels) is to be compressed: its longer side is above the limit. With a limit
+     * of zero or less no picture is.
+     */
+    public boolean needsCompression(int width, int height) {
+        return compressLimit > 0 && Math.max(width, height) > compressLimit;
+    }
+
+    /**
+     * The length (pixels) of one side of a picture after compression, given the picture's other side. The longer
+     * side comes down to the limit and the shorter one in proportion, but not below one pixel; a picture that needs
+     * no compression keeps its size.
+     */
+    public int getCompressedSide(int side, int otherSide) {
+        if (!needsCompression(side, otherSide)) {
+            return side;
+        }
+        long scaled = (long) side * compressLimit / Math.max(side, otherSide);
+        return (int) Math.max(1, scaled);
+    }
+
     public GalleryConfig setCompressLimit(int compressLimit) {
         this.compressLimit = compressLimit;
         return this;
